The SCTE tests build their HLS playlist in two steps. One helper writes a fixed cue-out tag into the playlist, and then the tests rewrite the stored text afterwards. One test swaps the cue tag for a different one. Another splices lines in front of the first segment with a regex replace, which forbids "$" and "\" in what it inserts. If the helper's tag ever changes, the swap quietly does nothing. Every test also builds and starts its own SCTE handler in the same way. The playlist should be described up front, in one place, with no after-the-fact text surgery.

Today putScteVod takes only the segment index of the cue. It always writes "#EXT-X-CUE-OUT:DURATION=4" before that segment, then eight 2 s segments and the end tag, and stores the result under "/vod.m3u8". Two callers then reach back into files and rewrite that stored string. metadataAfterSeekingPastAScteCue calls replaceFirst("#EXTINF", beforeFirstSegment + "#EXTINF") to put an optional program date time line in front of segment 0. scteCuePayloadKeepsItsBase64Padding calls replace with the literal cue-out text to substitute an EXT-X-SCTE35 tag.

Both rewrites are fragile, and the cause is the same. The playlist's shape is fixed inside the helper, so any variation has to be patched in afterwards by matching text.

The replaceFirst route reads its replacement as a regex replacement string. A comment already has to warn that a prefix must not contain "$" or "\". A prefix such as "$1" makes the call fail with no group to refer to, and a backslash vanishes from the output.

The plain replace has the opposite weakness: it fails silently. If the cue text in putScteVod were ever tuned, for example a different DURATION, the replace would match nothing. The payload test would then load a playlist with the ordinary cue-out tag. It would wait in runUntil for a parsed event that carries a different value and then fail on its assertion, far from the real cause.

I want putScteVod to take the cue tag and the lines to put before the first segment as parameters, so the playlist is written once, correctly, with no later string surgery. The plain tag becomes a constant, CUE_OUT, next to the helper, and the two callers that used the default pass it explicitly. I considered keeping a one-argument overload for them. With only three private call sites, though, a single signature keeps every test's playlist readable at its call.

I could also have fixed only the regex issue, with Matcher.quoteReplacement for example. That would leave the tag swap's silent-miss problem and the read-modify-write of files in place, so it doesn't address the real awkwardness.

The order inside each segment line has to match what the rewrites produced. replaceFirst put the prefix directly before the first "#EXTINF", which comes after a cue tag on that segment. So the loop appends the cue tag and its newline when i equals cueSegment, then the prefix when i is 0, then the EXTINF line. A replace of the bare tag kept the tag's own trailing newline, so the caller now passes the SCTE35 tag without a newline and the helper adds one.

For example, take the dated case: cueSegment 2 and prefix "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z\n". Both today and afterwards, the playlist runs "#EXT-X-PLAYLIST-TYPE:VOD\n#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z\n#EXTINF:2.0,\nseg0.ts\n", and later "#EXT-X-CUE-OUT:DURATION=4\n#EXTINF:2.0,\nseg2.ts\n". The undated case passes "" and gets the prefix-free playlist it got before. The payload test's segment 1 now starts with the EXT-X-SCTE35 line carrying the same quoted CUE payload, then "#EXTINF:2.0,\nseg1.ts". That is byte for byte what the replace gave. The difference is that no replace can miss.

The second repeated piece is the SCTE handler. All three tests write new ScteMetadataHandler(handler, eventBus, exoPlayer) and start it, in the same spirit as startPlaybackController. A startScteHandler helper does that and returns the handler. scteTagsAndEventMessagesGiveMetadataEvents needs the instance for its ScteMetadataOutput, so it keeps the returned value, and the other two ignore it. The handler is still started before load in every test, as the existing comment requires.

No assertion changes. The served files are identical for every current test, so the expected events are too. The comment about regex-sensitive characters goes away because the restriction no longer exists. The seeking helper's comment now says the prefix goes before the first segment as given. The payload test's comment describes the cue it passes instead of a replacement. The empty-prefix test's remark still holds, since an empty prefix adds nothing.

@@ -238,15 +238,29 @@
         }
     }
 
-    /** A VOD playlist of 2 s segments with a SCTE cue at the start of the given segment. */
-    private void putScteVod(int cueSegment) {
+    /** The plain cue tag, a break of 4 s, for tests that need no other cue form. */
+    private static final String CUE_OUT = "#EXT-X-CUE-OUT:DURATION=4";
+
+    /**
+     * A VOD playlist of 2 s segments with the given cue tag at the start of the given segment, and
+     * the given lines, which may be empty, written as they are right before the first EXTINF.
+     */
+    private void putScteVod(int cueSegment, String cueTag, String beforeFirstSegment) {
         // Eight 2 s segments give a 16 s VOD playlist. The cue tag goes before segment cueSegment,
         // so 1 puts the cue at 2 s and 2 puts it at 4 s.
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-PLAYLIST-TYPE:VOD\n");
         for (int i = 0; i < 8; i++) {
-            playlist.append(i == cueSegment ? "#EXT-X-CUE-OUT:DURATION=4\n" : "").append("#EXTINF:2.0,\nseg").append(i).append(".ts\n");
+            playlist.append(i == cueSegment ? cueTag + "\n" : "").append(i == 0 ? beforeFirstSegment : "")
+                    .append("#EXTINF:2.0,\nseg").append(i).append(".ts\n");
         }
         files.put("/vod.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString());
+    }
+
+    /** An SCTE handler on the main-looper handler, started so that it sees the loaded playlist. */
+    private ScteMetadataHandler startScteHandler() {
+        ScteMetadataHandler scteHandler = new ScteMetadataHandler(handler, eventBus, exoPlayer);
+        scteHandler.start();
+        return scteHandler;
     }
 
     /**
@@ -523,10 +537,9 @@
     @Test
     public void scteTagsAndEventMessagesGiveMetadataEvents() throws Exception {
         // Cue before segment 1, so it sits at 2 s with DURATION=4.
-        putScteVod(1);
+        putScteVod(1, CUE_OUT, "");
         // Started before load so that it sees the playlist's cue tag.
-        ScteMetadataHandler scheduler = new ScteMetadataHandler(handler, eventBus, exoPlayer);
-        scheduler.start();
+        ScteMetadataHandler scheduler = startScteHandler();
         PlaybackController playbackController = startPlaybackController();
         List<String> parsed = new ArrayList<>();
         List<String> metadata = new ArrayList<>();
@@ -566,12 +579,10 @@
     }
 
     private List<String> metadataAfterSeekingPastAScteCue(String beforeFirstSegment) throws Exception {
-        // Cue before segment 2, at 4 s, so it lasts until 8 s.
-        putScteVod(2);
-        // Inserts the prefix before the first segment only. replaceFirst treats its replacement as
-        // a regex replacement, so a prefix must not contain "$" or "\".
-        files.put("/vod.m3u8", files.get("/vod.m3u8").replaceFirst("#EXTINF", beforeFirstSegment + "#EXTINF"));
-        new ScteMetadataHandler(handler, eventBus, exoPlayer).start();
+        // Cue before segment 2, at 4 s, so it lasts until 8 s. The prefix goes before the first
+        // segment only and is written as given.
+        putScteVod(2, CUE_OUT, beforeFirstSegment);
+        startScteHandler();
         PlaybackController playbackController = startPlaybackController();
         List<String> metadata = new ArrayList<>();
         eventBus.addEventListener((OnMetadataListener) event -> metadata.add(json(event)));
@@ -595,12 +606,10 @@
 
     @Test
     public void scteCuePayloadKeepsItsBase64Padding() throws Exception {
-        putScteVod(1);
-        // Replaces the cue tag with an SCTE35 tag whose CUE payload ends in two base64 padding
+        // The cue before segment 1 is an SCTE35 tag whose CUE payload ends in two base64 padding
         // characters.
-        files.put("/vod.m3u8", files.get("/vod.m3u8").replace("#EXT-X-CUE-OUT:DURATION=4",
-                "#EXT-X-SCTE35:TYPE=0x34,CUE=\"/DAIAAAAAAAAAAAQAAZ/I0VniQAQAgBDVUVJQAAAAH+cAAAAAA==\""));
-        new ScteMetadataHandler(handler, eventBus, exoPlayer).start();
+        putScteVod(1, "#EXT-X-SCTE35:TYPE=0x34,CUE=\"/DAIAAAAAAAAAAAQAAZ/I0VniQAQAgBDVUVJQAAAAH+cAAAAAA==\"", "");
+        startScteHandler();
         List<String> parsed = new ArrayList<>();
         eventBus.addEventListener((OnMetadataParsedListener) event -> parsed.add(json(event)));
 
